A category with a long title breaks both rows of the category dropdown. On the anchor, the label can take the whole width, so the arrow disappears and the text wraps onto more lines. In the menu, the title can leave no width for the book count, which is then lost or unreadable.

The arrow and the book count should keep their full width whatever the title length. A title that does not fit should stay on one line and end in an ellipsis, on the anchor as well as in the menu. Rows with short titles should look as they do now.

Both rows of this dropdown have the same shape: a title of unknown length, followed by something small that must stay readable. On the anchor the small element is the arrow, and in a menu item it is the book count. Both rows are built with a plain `Row`, and in both the title is a `Text` without a weight.

That is the cause of the problem. A `Row` measures its unweighted children in order and offers each one whatever width the earlier ones have not used. The title comes first, so a long title may claim everything, and the second child is measured with nothing left. The weighted `Spacer` in the menu item does not help, because weighted children only share what remains after the unweighted ones. It pushes the count to the end when there is spare room, but it reserves no room for the count.

Take an anchor that is offered 200 dp and a label that needs 260 dp on one line. Under the present lines the label takes all 200 dp and wraps, since that `Text` has no `maxLines`, and the 24 dp arrow is left with 0 dp. The user loses the cue that this is a dropdown exactly when a long category is selected. Under the new lines the arrow is measured first and gets its 24 dp. The label gets the remaining 176 dp, stays on one line and ends in an ellipsis.

The menu item fails in a similar way. Suppose the item offers 300 dp, the title needs 340 dp including its 24 dp end padding, and the count needs 20 dp. Today the title takes 300 dp and the count is measured at 0 dp. The count has no `maxLines` either, so a count of several digits probably wraps one digit per line and makes the item taller. With the new lines the count keeps 20 dp and the title gets 280 dp, of which 256 dp is text and 24 dp is the existing gap.

The obvious repair is to put a weight on the title. In the menu item, `weight(1f)` on the title would do the job and make the `Spacer` redundant. On the anchor it would have to be `weight(1f, fill = false)`, so that the arrow still follows a short label directly. I hesitate over the anchor, because its width limits come from wherever the caller places the dropdown box. If that place scrolls horizontally, the maximum width is unbounded, and a `Row` then shares only its minimum width among weighted children. With a minimum of zero, even a short label would collapse to nothing, although it displays correctly today.

I therefore prefer one small private layout, `TitleWithTrailing`, used in both rows. It measures the trailing child first, then measures the title with the maximum width reduced by the trailing width. `Constraints.offset` does that reduction and leaves an infinite maximum infinite, so an unbounded anchor still gets its full label. It also never lets a finite maximum fall below zero, so a very narrow row shrinks the title to nothing instead of producing invalid constraints.

The two rows differ in one respect, which is where the trailing child goes. The arrow sits right after the label, while the count sits at the far end of the item. I express that with a `trailingAtEnd` flag that is false by default and true for the menu item. When it is true and the width is bounded, the layout takes the full maximum width, as the weighted `Spacer` makes the `Row` do now. Otherwise the layout is as wide as its two children together, subject to the incoming constraints.

The bounded check matters beyond safety. A dropdown menu probably asks its items for their maximum intrinsic width to size itself, and the default intrinsic calculation of a `Layout` runs the same measure block with an infinite maximum width. In that case the block returns the title width plus the trailing width, which is also what the present `Row` reports. Asking for `constraints.maxWidth` there would request an infinite size.

Short titles have to come out where they are now. For an anchor offered 200 dp with a 90 dp label, both versions are 114 dp wide and place the arrow at 90 dp. For an item of 300 dp whose title takes 104 dp with its padding and whose count takes 20 dp, the count starts at 280 dp in both. Vertical centring uses `Alignment.CenterVertically.align`, the same alignment the rows pass today, and `placeRelative` mirrors the positions in right-to-left layouts as a `Row` does.

The layout alone is not quite enough, because the text also has to behave once it is narrowed. The menu title already has `maxLines = 1`, but without an `overflow` argument it is simply clipped, so nothing tells the reader that the name goes on. It needs `TextOverflow.Ellipsis`. The anchor label needs both `maxLines = 1` and the ellipsis. This is a visible change for long labels, which wrap today, but a single line matches the menu and keeps the height of the anchor steady when the selection changes.

The helper takes its children as a single content block and reads them by position, title first and trailing second. Two separate slots would spell the roles out, but they would also force the local values and the `Text` and `Icon` calls on the anchor into a new structure for no gain in behaviour. Since the function is private and has two callers, I state the rule of exactly two children in its KDoc instead.

Nothing in the signature of `CategoryDropdownMenuBox` has to move, so callers compile as before. `Row` and `Spacer` are no longer needed as imports, while `Alignment` still is. The comment about the weighted spacer goes away together with the spacer, and the description at the top should mention how long titles are treated.

A Compose UI test should pin this down with a fixed narrow width and a very long title. It should assert that the arrow keeps a width of 24 dp, that the count is as wide as it is beside a short title, and that the anchor height equals that of a short label. A second case should put the anchor in a horizontally scrolling parent and check that a short label has a non-zero width. A third should compare the position of the count for a short title with the end of the item content, so that the alignment at the far end is covered too.

@@ -3,13 +3,12 @@
  * menu that lists each category with its book count. The caller owns both MutableStates, and the
  * anchor reads them. A menu click writes the item's title into selectedTextState, calls
  * onCategorySelected, then collapses the menu. An empty title is shown with the category_all
- * string, both on the anchor and in the list.
+ * string, both on the anchor and in the list. A title that does not fit is cut with an ellipsis,
+ * and the arrow or the book count beside it keeps its full width.
  */
 package app.home
 
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -27,9 +26,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.galrevik.academy.R
 import app.ui.view.HorizontalLine
 import com.galrevik.academy.data.model.book.BookCategory
@@ -47,10 +51,7 @@
     categories: List<BookCategory>,
     onCategorySelected: (String) -> Unit,
 ) {
-    Row(
-        modifier = Modifier.menuAnchor(),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    TitleWithTrailing(modifier = Modifier.menuAnchor()) {
         // Only the label changes here: an empty stored value displays the category_all string, but
         // the comparisons below still use the empty value.
         val selected = selectedTextState.value.ifEmpty {
@@ -74,6 +75,8 @@
             modifier = Modifier.padding(vertical = 12.dp),
             style = style,
             color = color,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
         // The arrow flips 180 degrees while expandedState is true.
         Icon(
@@ -101,16 +104,15 @@
                     } else {
                         MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f)
                     }
-                    Row(verticalAlignment = Alignment.CenterVertically) {
+                    TitleWithTrailing(trailingAtEnd = true) {
                         Text(
                             title,
                             modifier = Modifier.padding(end = 24.dp),
                             style = MaterialTheme.typography.bodyLarge,
                             color = color,
                             maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
                         )
-                        // The weighted spacer pushes the book count to the end of the row.
-                        Spacer(modifier = Modifier.weight(1f))
                         Text(
                             bookCategory.books.size.toString(),
                             style = MaterialTheme.typography.bodyLarge,
@@ -134,3 +136,48 @@
         }
     }
 }
+
+/**
+ * Lays out exactly two children on one line, centred vertically: first a title, then a trailing
+ * element.
+ *
+ * The trailing child is measured first and the title gets the width that is left, so a long title
+ * is shortened instead of squeezing the trailing child out. A Row with a weighted title would do
+ * the same in a bounded width, but the title would collapse where the width is unbounded.
+ *
+ * With [trailingAtEnd] the layout takes all the width it is offered and puts the trailing child at
+ * the far end. Otherwise the trailing child directly follows the title.
+ */
+@Composable
+private fun TitleWithTrailing(
+    modifier: Modifier = Modifier,
+    trailingAtEnd: Boolean = false,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (titleMeasurable, trailingMeasurable) = measurables
+        val available = constraints.copy(minWidth = 0, minHeight = 0)
+        val trailing = trailingMeasurable.measure(available)
+        // offset keeps an infinite maximum infinite and never takes a finite one below zero.
+        val title = titleMeasurable.measure(available.offset(horizontal = -trailing.width))
+
+        // Without a bound there is no far end, so the children alone decide the width.
+        val width = if (trailingAtEnd && constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(title.width + trailing.width)
+        }
+        val height = constraints.constrainHeight(maxOf(title.height, trailing.height))
+
+        layout(width, height) {
+            title.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(title.height, height),
+            )
+            trailing.placeRelative(
+                x = if (trailingAtEnd) width - trailing.width else title.width,
+                y = Alignment.CenterVertically.align(trailing.height, height),
+            )
+        }
+    }
+}
